The test that checks a stopped handler stays silent can pass without proving anything. The end time is written in the server format, which has no fraction of a second. That can put the end only a few milliseconds ahead, or already past by the time the handler is built. Such a handler has nothing to follow, so an empty listener list says nothing about stop. The test should first confirm the handler is really following a program that is still running. Its wait must reach past the end, and a companion case should show that a handler that is not stopped does hear the end.

The stopped-handler test builds its program with a start of NOW minus an hour and an end of `OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(1)`, both formatted with `SERVER`. That pattern is "yyyy/MM/dd HH:mm:ss 'UTC'", so whatever fraction of a second the clock shows is dropped when the end is written. Then the test attaches a listener, calls `stop`, sleeps a fixed 1500 ms and asserts the listener list is empty.

The comment claims the end is one second away, but after truncation it is anywhere from just under one second down to almost nothing. Suppose the clock reads 12:00:00.900. Then now plus one second is 12:00:01.900, which is written as "12:00:01 UTC", so the end lies only 100 ms ahead. If building the handler takes longer than that, the constructor sees a program that has already ended. It presumably settles on `STATE_NO_PROGRAMS`, as the third case of the format test shows for an ended program, and has nothing left to follow. The listener then hears nothing whether or not `stop` works, and the assertion passes vacuously. The test also never checks that the handler was following a running program before it was stopped, so even a handler that never schedules anything would pass.

I want two things from the fix. The end must be written as a time a known distance ahead, and the test must prove the handler was live before the silence means anything. For the first, I take the current time, truncate it to whole seconds with `ChronoUnit.SECONDS`, and add two seconds. Because the written value is already whole seconds, formatting loses nothing, and the end lands between one and two seconds ahead. For the clock at 12:00:00.900 that gives 12:00:02, 1.1 s ahead. For 12:00:00.050 it is still 12:00:02, 1.95 s ahead. A full second is ample room for the constructor.

A fixed 1500 ms sleep no longer fits an end that can be almost two seconds away. So the wait is computed from the end: `Duration.between` now and the end, plus 500 ms, floored at zero. For the two examples that is 1600 ms and 2450 ms, always past the end with half a second to spare. I put the rounding and the wait in two small static helpers beside `program`, because a second test needs exactly the same timing.

Could I just move the start and end further apart, say an end a few seconds ahead? That would make the test slower, and it still would not show the handler was following anything. Could I instead keep the SERVER format and add millis? No. The format is fixed by what the admin API sends, and the first test relies on this exact pattern. Rounding on the test side is the honest way to stay inside it.

For the second thing, I assert `STATE_PROGRAM_RUNNING` from `getCurrentState` right after construction and before `stop`. With a start an hour back and an end at least a second ahead, that matches what the on-air case of the format test expects. If the timing ever slipped again, the test would now fail loudly instead of passing for the wrong reason.

The stopped case also needs a control that shows the wait really is long enough and the listener really would hear the end. I add a test that builds the same kind of handler and checks it is running. It attaches the same listener, sleeps past the end without calling `stop`, and asserts that the list is not empty. I only assert that some state change arrived, not which state or how many, since the exact sequence at a program's end is the handler's business. I expect at least one call at the end, which the existing header comment already implies. Whether the end fires exactly one event still has to be checked against the handler. The control stops its handler in a `finally` so that no timer outlives the test.

The listener is attached after construction in both tests, as before. With the end at least a second away there is no race between attaching it and the program ending. The format test is untouched: its times are whole hours away from `NOW`, so truncation cannot move them across a boundary.

The header comment describes the stopped test as giving "a program that ends a second later". That is no longer accurate and does not mention the control, so I reword it. The inline comments about the one second and the 1500 ms sleep go away with the code they describe. The new imports are `assertFalse`, `java.time.Duration` and `java.time.temporal.ChronoUnit`. No check is dropped: the empty-list assertion on the stopped handler stays, and gains a precondition and a companion.

@@ -2,20 +2,24 @@
  * Checks which state NextProgramHandler settles on for one program, and which program it then
  * reports as next, when the start and end times arrive in the formats the admin API uses.
  * assertState builds a handler, stops it at once and reads both values, so what is checked is what
- * the constructor worked out. A second test gives a handler a program that ends a second later,
- * stops it, and waits past that end to show its state listener hears nothing.
+ * the constructor worked out. Two more tests give a handler a program that ends between one and
+ * two seconds later, check that it is running, and wait past that end: a stopped handler's state
+ * listener hears nothing, while one that was not stopped hears the end.
  */
 package com.calletro.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.calletro.CalletroTestRunner;
 import com.calletro.model.APProgram;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,15 +63,34 @@
 
 	@Test
 	public void aStoppedHandlerNoLongerFollowsTheProgram() throws Exception {
-		// The end is one second away, inside the 1.5 s sleep below, so a handler still following
-		// the program would reach its end during the wait.
-		NextProgramHandler handler = new NextProgramHandler("1001", "5001", program(NOW.minusHours(1).format(SERVER), OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(1).format(SERVER)));
+		// The end is at least one second away, so the handler is still following the program
+		// when stop is called, and the wait below runs past that end.
+		OffsetDateTime end = endingSoon();
+		NextProgramHandler handler = new NextProgramHandler("1001", "5001", program(NOW.minusHours(1).format(SERVER), end.format(SERVER)));
+		// Without this the test would also pass for a handler that had found the program over
+		// already and had nothing left to follow.
+		assertEquals(NextProgramHandler.STATE_PROGRAM_RUNNING, handler.getCurrentState());
 		List<Integer> states = new CopyOnWriteArrayList<Integer>();
 		handler.setStateChangeListener((state, nextProgram, channelId, channelIsLive) -> states.add(state));
 		handler.stop();
-		// 1500 ms is longer than the one second left before the program ends.
-		Thread.sleep(1500);
+		sleepPast(end);
 		assertEquals(List.of(), states);
+	}
+
+	/** The same program and wait as above without stop, so the listener does hear the end. */
+	@Test
+	public void aRunningHandlerHearsTheProgramEnd() throws Exception {
+		OffsetDateTime end = endingSoon();
+		NextProgramHandler handler = new NextProgramHandler("1001", "5001", program(NOW.minusHours(1).format(SERVER), end.format(SERVER)));
+		assertEquals(NextProgramHandler.STATE_PROGRAM_RUNNING, handler.getCurrentState());
+		List<Integer> states = new CopyOnWriteArrayList<Integer>();
+		handler.setStateChangeListener((state, nextProgram, channelId, channelIsLive) -> states.add(state));
+		try {
+			sleepPast(end);
+			assertFalse(states.isEmpty());
+		} finally {
+			handler.stop();
+		}
 	}
 
 	/**
@@ -86,4 +109,19 @@
 		program.setEnds_at(endsAt);
 		return program;
 	}
+
+	/**
+	 * SERVER has no fraction of a second, so now plus one second would be written as anything
+	 * from just after now to one second later. Rounding down first and adding two seconds keeps
+	 * the written end between one and two seconds ahead.
+	 */
+	static OffsetDateTime endingSoon() {
+		return OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).plusSeconds(2);
+	}
+
+	/** Sleeps until half a second after end. */
+	static void sleepPast(OffsetDateTime end) throws InterruptedException {
+		long millis = Duration.between(OffsetDateTime.now(ZoneOffset.UTC), end).toMillis() + 500;
+		Thread.sleep(Math.max(millis, 0));
+	}
 }
